Once an expense has been saved, the save button in the form's bottom bar is disabled but still reads "Save expense". A user cannot tell whether the save went through or the button is blocked for another reason. The button should read "Saved" in that state, so the outcome is clear. The labels before and during saving, and when the button is enabled, should stay as they are.

The bottom bar slot picks its button text with a single test on `state.saving`: "Saving…" when it is true, "Save expense" otherwise. The `enabled` argument looks at a different field and is false as soon as `state.savedId` is non-null. The two arguments therefore disagree after a successful save. The button is greyed out because the expense already exists, yet its text still offers to save it. A disabled button normally suggests that something is missing from the form, so a user could easily read success as a problem.

What is missing is a third label for the state that `enabled` already recognises. I want both arguments to depend on one definition of "saved", so I put the `savedId` check in a private `isSaved` property. The label moves into a private `saveLabel` property that uses it. Nesting a second `if` inside the `text` argument would also work, but it would repeat the null check next to `enabled` and make the precedence between saving and saved harder to read. A `when` with three branches states that order plainly. I also considered swapping the icon, but it is already a check, which suits "Saved" well.

Two examples show the difference. With `saving = false` and a non-null `savedId`, the present lines give "Save expense" with `enabled = false`; the new lines give "Saved" with `enabled = false`. With `saving = false` and `savedId = null`, both give "Save expense" with `enabled = true`. The condition behind `enabled` is only renamed, so the button accepts and refuses taps exactly as it does today.

The case that needs a decision is `saving = true` together with a non-null `savedId`. This could happen briefly if the state holder sets the id before it clears the saving flag, though I have not confirmed that it ever does. Today the text is "Saving…" in that case, and `loading` is true. I keep saving as the first branch, so the button never says "Saved" while its loading indicator is still requested. The comment above the button also has to mention the new label, because it describes how the text and the disabled state behave. The form's bottom bar calls this class with only the state, the actions, the case index and its own scope, and since both new properties are private and derived from `state`, that call needs no change.

A test should find the button by its `expense-form-save` tag and check text and enabled state for the idle, saving and saved states, plus the combined saving and saved state, where "Saving…" must win. Any existing UI test that looks for "Save expense" after a completed save would need the new text, so that is worth checking. If the screen closes as soon as `savedId` is set, users will probably see "Saved" only for a moment, which does no harm.

@@ -22,22 +22,39 @@
     val callbacks: ExpenseFormActions,
     val caseIndex: Int,
 ) {
+    /** True once the expense has been stored, which is when savedId is set. */
+    private val isSaved: Boolean
+        get() = state.savedId != null
+
+    /**
+     * Text of the save button. Saving is checked first, so the button never reads "Saved" while its
+     * loading indicator is still requested.
+     */
+    private val saveLabel: String
+        get() =
+            when {
+                state.saving -> "Saving…"
+                isSaved -> "Saved"
+                else -> "Save expense"
+            }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (caseIndex) {
                 0 -> {
                     with(scope as RowScope) {
                         // Disabled once savedId is set, so a saved expense cannot be submitted
-                        // again. While saving, the label changes and the loading indicator shows.
+                        // again; the label then reads "Saved" to explain why. While saving, the
+                        // label changes and the loading indicator shows.
                         ActionButton(
                             onClick = callbacks.onSubmit,
                             modifier =
                                 Modifier
                                     .weight(1f)
                                     .testTag("expense-form-save"),
-                            text = if (state.saving) "Saving…" else "Save expense",
+                            text = saveLabel,
                             icon = AppIcons.getCheck(),
-                            enabled = state.savedId == null,
+                            enabled = !isSaved,
                             loading = state.saving,
                         )
                     }
